Placing the seventh dragon ball only fuses the set when that ball goes into the exact centre of the H, and only when the legs of the H run along z. A player who lays out the same seven balls correctly but finishes on a leg, or builds the H a quarter turn round, gets nothing and no hint why. The set should fuse whichever of the seven spots is filled last and in both orientations. The ALL block should still end up in the centre of the H, and only figures that include the ball just placed should fuse.

Today `setPlacedBy` hands the position of the ball just placed straight to `tryFormStructure`, which treats it as the centre of the figure. Every cell of `H` is read relative to that position, so the check can only succeed if the last ball is the middle one. The table itself fixes the orientation too: it has full columns at x = -1 and x = 1 and a single cell between them, so the legs always run along z. Both limits come from how the search is anchored, while the rule about seven different stars of one set is sound and should stay as it is.

Take an H centred on (0, 64, 0) with six balls in place, and let the player finish at (1, 64, -1). The present lines use (1, 64, -1) as the centre, look first at (0, 64, -2), find no ball there and return false. All seven balls are then standing correctly and nothing happens. With the new lines that first attempt still fails, but the search goes on to ask which centres would put the placed ball on the figure. The offset {1, -1} leads back to (0, 64, 0), the seven stars are all found there, the six outer cells are cleared and the ALL block goes to (0, 64, 0).

The second example is the turned figure, finished in the middle at (0, 64, 0). The present loop accepts the corners at (-1, -1) and (1, -1), then reaches (-1, 0), which is empty in a turned H, and returns false. With a second table whose legs run along x, the same centre is tried again with that shape and the fusion goes through. I write the second table out as a literal next to the first rather than computing it, because the two sets of seven pairs are easy to compare by eye.

For the search I considered simply calling `tryFormStructure` on each of the nine cells around the placed ball. That is shorter but wrong: a centre directly beside the placed ball along z can carry a complete H that does not contain that ball. Such figures can already be standing in a world, because finishing on a leg does nothing today, and dropping a spare ball next to one should not swallow it. So I step back from the placed position by each offset of each shape, which yields only figures that pass through that ball.

I keep `tryFormStructure` public with the same parameters and its meaning of a given centre, since other code may call it directly. Its one difference is that it also accepts the turned H, and I want that stated in its comment. The check and the replacement move into a private helper that takes the shape, so the seven star rule and the clearing exist once. `ModBlocks` registers each ball through the constructor with its properties, stars and set, and that stays untouched.

Order matters when a ball completes more than one figure. I try the placed ball as centre first, with the original orientation ahead of the turned one, so every placement that fuses today gives the same result. After that the first complete figure wins and the method returns, so one placement never produces two ALL blocks. The loops do visit the centre offset again after that first attempt has failed; this costs a few block reads per placement and I prefer it to a special case. Most candidate centres fall out at once because no ball stands there.

Tests should place the last ball in each of the seven spots for both orientations and check that the ALL block sits in the centre and the other six cells are air. They should also pin the refusals: a repeated star, one ball from the other set, and a spare ball placed beside a complete H without belonging to it. Any existing test that expects a leg placement or a turned figure to do nothing would have to change, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Una esfera del dragón ({@code stars} estrellas, de la Tierra o de Namek). Al colocar la última
- * esfera en el centro de la H, las siete del mismo juego se funden en su bloque ALL.
+ * esfera en cualquier sitio de la H, las siete del mismo juego se funden en su bloque ALL, que
+ * queda en el centro. La H vale en sus dos orientaciones.
  */
 public class DragonBalls extends Block {
 
@@ -29,31 +30,61 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Solo la esfera que pone un jugador cierra la figura; la que coloca el mundo no funde.
-        if (!level.isClientSide()) DragonBallStructureGenerator.tryFormStructure(level, pos);
+        // Solo la esfera que pone un jugador cierra la figura, en cualquiera de sus siete sitios;
+        // la que coloca el mundo no funde.
+        if (!level.isClientSide()) DragonBallStructureGenerator.tryFormAround(level, pos);
     }
 
     /** La H de siete esferas y su fusión en el bloque ALL del juego. */
     public static final class DragonBallStructureGenerator {
 
-        /** Posiciones (x, z) de la H respecto al centro; el centro es una de ellas. */
+        /** Posiciones (x, z) de la H respecto al centro, con las patas a lo largo de z; el centro es una de ellas. */
         private static final int[][] H = {{-1, -1}, {1, -1}, {-1, 0}, {0, 0}, {1, 0}, {-1, 1}, {1, 1}};
+
+        /** La misma H girada un cuarto de vuelta, con las patas a lo largo de x. */
+        private static final int[][] H_TURNED = {{-1, -1}, {-1, 1}, {0, -1}, {0, 0}, {0, 1}, {1, -1}, {1, 1}};
+
+        /** Las dos orientaciones, en el orden en que se prueban. */
+        private static final int[][][] SHAPES = {H, H_TURNED};
 
         private DragonBallStructureGenerator() {}
 
         /**
-         * Si {@code center} cierra una H con las siete esferas (una de cada estrella) del mismo
-         * juego, quita las seis de fuera, pone el bloque ALL de ese juego en el centro y devuelve true.
+         * Funde la H que pasa por {@code placed}, sea cual sea el sitio que ocupa en ella. Si hay
+         * varias, gana la que tiene {@code placed} en el centro; las que no lo incluyen no se tocan.
+         */
+        public static boolean tryFormAround(Level level, BlockPos placed) {
+            if (tryFormStructure(level, placed)) return true;
+            for (int[][] shape : SHAPES) {
+                for (int[] h : shape) {
+                    // El centro que dejaría a la esfera recién puesta en la posición h.
+                    if (tryFuse(level, placed.offset(-h[0], 0, -h[1]), shape)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Si {@code center} es el centro de una H, en cualquiera de sus dos orientaciones, con las
+         * siete esferas (una de cada estrella) del mismo juego, la funde y devuelve true.
          */
         public static boolean tryFormStructure(Level level, BlockPos center) {
+            for (int[][] shape : SHAPES) {
+                if (tryFuse(level, center, shape)) return true;
+            }
+            return false;
+        }
+
+        /** Si la figura está completa, quita las seis de fuera y pone el bloque ALL del juego en el centro. */
+        private static boolean tryFuse(Level level, BlockPos center, int[][] shape) {
             if (!(level.getBlockState(center).getBlock() instanceof DragonBalls first)) return false;
             boolean[] seen = new boolean[8];
-            for (int[] h : H) {
+            for (int[] h : shape) {
                 if (!(level.getBlockState(center.offset(h[0], 0, h[1])).getBlock() instanceof DragonBalls ball)
                         || ball.namek != first.namek || seen[ball.stars]) return false;
                 seen[ball.stars] = true;
             }
-            for (int[] h : H) {
+            for (int[] h : shape) {
                 if (h[0] != 0 || h[1] != 0) level.setBlock(center.offset(h[0], 0, h[1]), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
             Block all = (first.namek ? ModBlocks.NAMEK_ALL_DRAGON_BALLS : ModBlocks.ALL_DRAGON_BALLS).get();
